Joining a community from the entry list is recorded before the server hears about it. When the join report fails, the item still shows as joined and never becomes a fresh join again, so the reward report is effectively lost. Tapping a joined item repeatedly also sends one report per tap, even while an earlier report for the same key is still unanswered. Replies cannot be traced back to a key either. The joined state should stick only once the report succeeds, a failed first join should return to its default look so the next tap retries it, and a key with an unanswered report should not be reported again.

Today a click on an item that has no stored status does three things in a row: it swaps in the joined image, writes "1" under the item's key with PrefsStore.putString, and calls reportJoin. reportJoin builds the params, with reward set to the key and role_id and server_id added when there is consultation info, and posts to sdk/reportJoinCommunity through the single presenter. The replies land in onSuccess and onError, and both only log. The comment in onError says it outright: the stored flag is not rolled back, so the item still shows as joined.

So the flag is an optimistic write that is never confirmed or undone. After a failed report the key holds "1", getView picks getImageUrl on every later bind, and every later click goes down the else branch. That branch does call reportJoin again, but only when someone happens to tap the icon again. Nothing records that the first report failed, and the image tells the user the join went through.

The bigger obstacle is that a reply cannot be tied to the key it answers. Every post uses the same empty first argument, and onSuccess and onError get only that type plus the result or error. The type is probably the first argument of the post handed back, so it carries no key. If two reports are in the air, I cannot tell which one failed.

One option is to build a new RequestPresenter for each report, with an anonymous ViewCallback that captures the key. That would work, but it leaves the presenter field built in the constructor unused by the only code that posts through it. It also spreads the reply handling across throwaway objects instead of the onSuccess and onError the adapter already implements. Changing the first argument of postRequest into a tag is another idea. But I don't know what the presenter does with that value on the wire, and I don't want to touch the request format.

So I serialize the reports instead. reportJoin keeps its public final signature but now only puts the key on a queue and asks sendNextReport to post. sendNextReport returns early while a report is pending. Otherwise it takes the head of the queue, records it as reportInFlight, marks reportPending, and then posts exactly as before: the same params, the same path, the same empty first argument. Because only one report is ever awaiting its reply, whatever arrives at onSuccess or onError belongs to reportInFlight. Both callbacks keep their logging and then call finishReport, which clears the pending state and posts the next queued key.

I use a separate boolean for pending rather than treating a null reportInFlight as idle. Item keys can be null or empty; getView guards against that, but the click handler does not, and such a key goes straight into reportJoin as the reward. For the same reason the queue is a LinkedList and not an ArrayDeque, because ArrayDeque throws on a null element. Comparisons go through TextUtils.equals and List.contains, and both handle null. A null key is therefore queued and posted just as it is today.

The duplicate guard follows from the queue. If the key equals the one in flight, or is already waiting in the queue, reportJoin returns without queuing it again. This is one change a direct caller of reportJoin would notice. A second call for the same key before the first is answered no longer produces a second post. Calls for different keys are all still sent, one after another. The click handlers still call ActivityUtils.openUrl on every tap, so only the report is deduplicated and the link still opens.

For rollback I need to know which keys were optimistically marked, because a report sent from the else branch for a key that was joined long ago must not clear anything. The first-click branch therefore adds the key to provisionalJoins right after storing "1". finishReport removes the finished key from that set in both outcomes. Only when the removal succeeds and the report failed does it write an empty string back under the key and call notifyDataSetChanged. The empty value makes both the getView check and the click-time check treat the item as not joined again. The rebind then clears the icon and loads getDefaultImageUrl, and the next click takes the first-click path and retries the join.

Take a concrete case. Key "k1" has no stored value, and the server answers the report with an error. Under the present lines the pref for "k1" ends as "1", the row shows the joined image, and onError only logs. Under the new lines the pref is "1" while the report is pending. onError then calls finishReport(false), "k1" is found in provisionalJoins, the pref becomes "", and the list refreshes to the default image. If the same report succeeds instead, the pref stays "1" and "k1" simply leaves provisionalJoins.

Now a second case. "k2" is already joined and is tapped three times before the first reply arrives. Today that is three posts with reward "k2". With the queue, the first tap posts, and the second and third find "k2" in flight and skip the report while still opening the link. If the user taps "k1" and then "k3" quickly, "k3" waits in the queue and is posted as soon as "k1" is answered.

There are edge cases in the ordering. finishReport clears reportPending before calling sendNextReport, so a presenter that calls back synchronously from postRequest still works. The state is set before the post, so a synchronous onError finds the right key, and recursion is bounded by the queue length. The consultation info is now read when a queued report is actually posted, not when it was requested. That is slightly later but describes the same player. A reply that arrives with nothing pending is ignored by the reportPending guard.

The cost of serializing is that a reply which never comes would stall the queue. I am relying on the presenter delivering exactly one callback per post. That is probably how it behaves, since the callbacks are its only way to report completion, but it still has to be checked. The presenter field is public and could in principle be used from elsewhere, which would break the one-reply-per-report assumption. Nothing in the program seems to do that. Callbacks and clicks probably both run on the main thread, so the plain collections need no locking.

Several comments become false and need updating: the class header, the presenter field comment, the comment on the stored flag in the first-click branch, the else-branch comment, and the comments in onSuccess and onError. The new fields get short comments of their own. Apart from the added java.util imports for HashSet, LinkedList and Set, nothing else needs to change. getView's image choice already derives entirely from the stored value, so rolling back that value is enough to restore the default look.

A test should pin down several things. A failed first-click report leaves the key's stored value empty and the row bound to the default image. A failed report for an already joined key leaves "1" in place. A second reportJoin for a key that is queued or in flight produces no second post. Reports for different keys are posted strictly one after another, in call order. A success clears the provisional mark, so that a later failure for the same key from the else branch does not undo the join.

@@ -3,8 +3,11 @@
  * joined image, chosen by whether the preference stored under the item's key is non-empty. getView
  * picks the image and binds a click handler. The first click on an item not yet joined swaps in
  * the joined image and stores "1" under the key; every click then calls reportJoin and opens the
- * item's link. reportJoin posts through the RequestPresenter built in the constructor, and replies
- * come back to onSuccess and onError, which only log.
+ * item's link. reportJoin queues the key and posts one report at a time through the RequestPresenter
+ * built in the constructor, so each reply arriving at onSuccess or onError belongs to the report
+ * awaiting its answer. A key that is already queued or awaiting its reply is not queued again. When
+ * the report for a first-click join fails, the stored flag is cleared again and the list is
+ * refreshed, so the item shows its default image and the next click retries the join.
  */
 package com.app.sdk.adapter;
 
@@ -40,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *   社群入口的数据适配器
@@ -62,9 +68,30 @@
 
     /**
      * Built with this adapter as its ViewCallback, so responses to reportJoin arrive at onSuccess
-     * and onError below.
+     * and onError below. Only one report is posted through it at a time, so every reply belongs to
+     * reportInFlight.
      */
     public PostRequester<String> presenter;
+
+    /**
+     * Keys waiting to be reported, in the order reportJoin received them. LinkedList is used so a
+     * null key is queued and reported as before instead of being rejected.
+     */
+    private final LinkedList<String> reportQueue = new LinkedList<>();
+
+    /**
+     * Key of the report posted and not yet answered; meaningful only while reportPending is true,
+     * because the key itself may be null.
+     */
+    private String reportInFlight;
+
+    private boolean reportPending = false;
+
+    /**
+     * Keys whose joined flag was stored by a first click and whose report has not yet succeeded.
+     * A failed report for one of these keys clears the flag again.
+     */
+    private final Set<String> provisionalJoins = new HashSet<>();
 
     public class AssociationViewHolder
     {
@@ -163,8 +190,10 @@
                         }
 
                         // On later binds, this non-empty value makes getView choose getImageUrl
-                        // instead of the default image.
+                        // instead of the default image. It stays provisional until the report
+                        // succeeds; a failed report clears it so the item can be joined again.
                         PrefsStore.putString(activity, items.get(position).getKey(), "1");
+                        provisionalJoins.add(items.get(position).getKey());
                         HeaderTokens.getInstance().encodeLabel(2.354596E06F, 3880383L, new HashMap(), 506431L);
                         reportJoin(items.get(position).getKey());
                         ProfileCache.getInstance().buildIndex();
@@ -174,7 +203,9 @@
                     else
                     {
                         // This branch reports and opens the link just as the first-click branch
-                        // does, without the image swap or the stored flag.
+                        // does, without the image swap or the stored flag. While a report for the
+                        // same key is still queued or awaiting its reply, reportJoin does not queue
+                        // another one, so repeated clicks only open the link.
                         reportJoin(items.get(position).getKey());
                         CacheHolder.getInstance().getDuration();
                         ActivityUtils.openUrl(activity, items.get(position).getLinkUrl());
@@ -207,9 +238,31 @@
      */
     public final void reportJoin(String type)
     {
+        // A key that is already waiting or awaiting its reply is not reported twice.
+        if ((reportPending && TextUtils.equals(reportInFlight, type)) || reportQueue.contains(type))
+        {
+            return;
+        }
+        reportQueue.add(type);
+        sendNextReport();
+    }
+
+    /**
+     * Posts the report at the head of the queue when no other report is awaiting its reply.
+     */
+    private void sendNextReport()
+    {
+        if (reportPending || reportQueue.isEmpty())
+        {
+            return;
+        }
+        String type = reportQueue.poll();
+        reportInFlight = type;
+        reportPending = true;
+
         // Sends reward set to the given key. role_id and server_id are added only when AppManager
-        // has consultation info. The post goes to sdk/reportJoinCommunity with an empty first
-        // argument.
+        // has consultation info at the time the report is posted. The post goes to
+        // sdk/reportJoinCommunity with an empty first argument.
         HashMap<String, String> params = new HashMap<>();
         RateMeter.getInstance().recordEvents(8588546, new HashMap());
         if (AppManager.getInstance().getConsultationInfo() != null)
@@ -223,18 +276,43 @@
         presenter.postRequest("", "sdk/reportJoinCommunity", params);
     }
 
+    /**
+     * Ends the report awaiting its reply and posts the next queued one. A failed report for a
+     * provisional join clears the stored flag and refreshes the list so the default image returns.
+     */
+    private void finishReport(boolean succeeded)
+    {
+        if (!reportPending)
+        {
+            return;
+        }
+        String type = reportInFlight;
+        reportInFlight = null;
+        reportPending = false;
+
+        if (provisionalJoins.remove(type) && !succeeded)
+        {
+            PrefsStore.putString(activity, type, "");
+            notifyDataSetChanged();
+        }
+        sendNextReport();
+    }
+
     @Override public void onSuccess(String type, String result)
     {
-        // Only logs; the joined flag was already stored before the request was sent.
+        // The reply belongs to reportInFlight, since only one report is posted at a time; type is
+        // not used to find the key. A provisional join becomes permanent here.
         LogUtils.logError("assocadapter type=" + type + " result=" + result);
+        finishReport(true);
     }
 
     @Override public void onError(String type, ApiError error)
     {
-        // Logs the code and message; the stored flag is not rolled back, so the item still shows
-        // as joined.
+        // Logs the code and message, then clears the stored flag if this report was for a
+        // first-click join, so the item shows its default image again and can be retried.
         LogUtils.logError("onReqFail assocadapter type=" + type + " code=" + error.getCode() + " msg=" + error.getMsg());
         ConfigCache.getInstance().buildWordList("rippedconceive", new HashMap(), 7.383043E06, Integer.valueOf(7849593));
+        finishReport(false);
     }
 
 }
